The teaching log screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails or returns an error, the user is left with an empty screen and a toast. The only way to try again is to leave and reopen the screen from the list. Please add a refresh action to the toolbar that loads the same log again. Tapping it repeatedly while a load is still running should not start extra requests or stack loading dialogs.

Right now `onCreate` reads the order id, calls `init`, and then calls `getAccessto` a single time. `getAccessto` has three unsuccessful outcomes. Offline, it shows the "网络未连接，请检查网络" toast and sends no request. On a failure or a non-200 code, it closes the dialog and shows a toast. On a 200 with a non-zero status, it shows `model.getMsg()`. In each of these cases the text views keep whatever they held before, which on first open is nothing. Nothing on the screen lets the user ask for the data again. That gap matters most in the offline case, because the user often reconnects a moment later and still has to go back and tap the entry again.

A toolbar action fits this screen. `init` already installs the Toolbar as the support action bar, and `onOptionsItemSelected` already handles the home item. So a second item can be handled in the same method without new layout or resource files. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using a private `MENU_REFRESH` id, the title "刷新" in the file's own language, and `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space. I call `super.onCreateOptionsMenu(menu)` and then return true, so any menu the base activity builds, which is probably none, is still built.

The refresh handler just calls `getAccessto()` again with the same `order_id` and returns true to consume the event. It does not fall through to `super` the way home does. I considered a pull-to-refresh gesture instead. That would mean wrapping the layout in a new container and touching the layout file, which is far more than this screen needs. A retry button inside the error toasts is not possible either, since they are plain `Toast`s.

Once the method can be called more than once, a new risk appears. A user who taps refresh twice quickly would trigger `showDialog("正在加载")` twice and enqueue two `readTaskLog` calls. Each callback would then run `closeDialog()`, and whichever response arrived last would win. I add a `loading` flag. Inside the network-available branch, `getAccessto` returns early if the flag is set; otherwise it sets the flag just before `showDialog`. `onResponse` and `onFailure` both clear it next to their existing `closeDialog()` call, so every way out of a request resets it, including the non-200 path. The flag is not touched in the offline branch. That keeps the offline toast appearing on every tap, which is the feedback the user needs.

The model handling stays as it is. `model` is replaced only when a 200 arrives, so a failed refresh keeps the last good data on screen, and the call button keeps using it. A successful refresh overwrites all five views from the new body. A 200 with a non-zero status still stores the body in `model` before the status check, which is the existing behaviour the comment describes. I leave that alone because this task does not ask about it.

Example one: the screen opens offline for order 12. Today the user sees the toast and blank fields, and that is final. With the change, after reconnecting the user taps 刷新. `getAccessto` finds the network, sets `loading`, shows the dialog and requests order 12. On a 200 with status 0, the name, phone, real time, order time and description are filled in and `loading` returns to false.

Example two: the user double-taps 刷新 while online. The first tap sets `loading` and enqueues one request. The second tap reaches `getAccessto`, sees `loading` still true and returns, so there is one dialog and one callback. After the response, a third tap works normally.

A test should pin down four things. The refresh item exists with the `MENU_REFRESH` id. Selecting it issues a request for the same order id. A second selection before the callback issues no further request. After either `onResponse` or `onFailure`, another selection issues a request again. It should also confirm that selecting home still calls `finish()`, and that the offline toast still appears on each refresh tap without setting the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 	private TextView edt_log;
 
 	private TextView real_time;
+
+	// Toolbar item that loads the log again.
+	private static final int MENU_REFRESH = 1;
+
+	// True while a readTaskLog request is running, so a refresh does not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user load the log again after an offline start or a failed request.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Home closes the screen, and the item is still passed on to super.
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the same order id; getAccessto ignores the tap while a request is running.
+			getAccessto();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -107,6 +127,12 @@
 	private void getAccessto() {
 		// When offline only a toast is shown, with no dialog and no request.
 		if (Util.CheckNetwork(context)) {
+			// A refresh while a request is still running would open a second dialog and a second
+			// callback, so it is ignored.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			showDialog("正在加载");
 			com.solvero.ecoach.api.Retrofit.getApiService().readTaskLog(order_id)
 					.enqueue(new retrofit.Callback<TeachLogModel>() {
@@ -115,6 +141,7 @@
 						public void onResponse(Response<TeachLogModel> response, Retrofit retrofit) {
 							// The dialog is closed first so that it never stays up, whatever the
 							// outcome.
+							loading = false;
 							closeDialog();
 							if (response.code() == 200) {
 								// The model is stored before its status is checked, so even a
@@ -140,6 +167,7 @@
 						
 						@Override
 						public void onFailure(Throwable e) {
+							loading = false;
 							closeDialog();
 							Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
